The ranked book list always shows the rank numbers of the first three rows in red and every other row in gray, and there is no way to change that. Some ranking screens should highlight only the top one, a top ten, or nothing at all. The number of highlighted rows should be configurable per adapter. The default must stay at three so existing screens look the same.

Today `getView` writes `position + 1` into the rank text view and then colours it with a fixed test, `position <= 2`. Rows at positions 0, 1 and 2 get `R.color.red_shen` and everything else gets `R.color.gray`. The limit of three lives only in that literal and in the comment above it. A screen that wants a different emphasis would have to subclass the adapter and copy the whole `getView`, or put up with the top three. The fragment that builds this adapter only calls `new BookRankTypeDataAdapter(mContext)`, so whatever I add must leave that constructor and its result unchanged.

I will keep the highlight count in an instance field that starts from a public default constant of 3. A setter changes it, and a getter reads it back. The condition becomes `position < highlightCount`, which matches `position <= 2` exactly when the count is 3. I prefer a setter to a second constructor argument. The adapter is configured after construction in the same way lists are usually filled. The existing constructor keeps working as it is, and a caller can change the count later without building a new adapter. I also considered making the colour configurable, but that is a separate need. The count is what the hard-coded bound actually limits.

Edge cases need some care. A count of zero should mean no highlight at all. With `position < 0` never true, every row gets the explicit gray, which also clears any red left on a recycled view. A negative count makes no sense, so the setter clamps it to zero with `Math.max` rather than throwing, which keeps the call cheap and forgiving. A count larger than the list simply highlights every row. The setter does not refresh the list itself, because I do not want to rely on how the base adapter exposes change notification. Its comment says that rows already on screen keep their colour until the list is redrawn. The comment in `getView` that talks about positions 0 to 2 has to be rewritten so it describes the configurable bound. It must still explain why the gray branch is set explicitly for recycled rows.

For example, with the default the row at position 2 shows "3" in red and position 3 shows "4" in gray, just as now. After `setHighlightCount(1)`, position 0 shows "1" in red, but position 1 shows "2" in gray where the present lines paint it red. After `setHighlightCount(-5)` the getter returns 0 and every row, including "1", is gray.

A test should pin down that a freshly built adapter reports 3 and colours positions 0 to 2 red and 3 gray. It should check that a count of 1 leaves position 1 gray. It should also check that a negative value reads back as 0 and leaves no red row. Finally, a recycled view that was red turns gray once the count drops below its position.

@@ -20,11 +20,31 @@
 
 public class BookRankTypeDataAdapter extends BaseBookApdater {
 
+    /**
+     * Number of top rows highlighted when nothing else is configured: the top three.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context mContext;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public BookRankTypeDataAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many of the first rows show their rank number in the highlight colour. Zero turns
+     * the highlight off and negative values are treated as zero. Rows already on screen keep their
+     * colour until the list is redrawn.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -40,10 +60,10 @@
             holder = (ViewHolder) view.getTag();
         }
         ((TextView) holder.getItemView()[0]).setText(String.valueOf(position + 1));
-        // Positions 0 to 2, shown as 1 to 3, get the red colour. Other rows are set to gray
-        // explicitly so that a recycled top-three row does not stay red; for example, position 3
-        // shows "4" in gray.
-        if (position <= 2) {
+        // The first highlightCount positions (by default 0 to 2, shown as 1 to 3) get the red
+        // colour. Other rows are set to gray explicitly so that a recycled highlighted row does not
+        // stay red; for example, with the default, position 3 shows "4" in gray.
+        if (position < highlightCount) {
             ((TextView) holder.getItemView()[0]).setTextColor(mContext.getResources().getColor(R.color.red_shen));
         } else {
             ((TextView) holder.getItemView()[0]).setTextColor(mContext.getResources().getColor(R.color.gray));
